The shop banner's position counter is only written when the banner reports a selection. After a refresh it shows no number of ours, or the number left from the previous list next to the new total. The screen that hosts the banner also cannot tell which picture is up, and every tap opens the image viewer.

Start the counter at the first picture on each refresh. Let the hosting screen ask for the current position and URL, be told when the picture changes (at once if it registers late), and optionally handle a tap itself. Screens that register nothing keep today's tap behaviour.

The counter is made of two labels that are filled at different moments. refreshUI writes the total into tv_size straight away, while tv_pos is written only inside itemSelected. That callback is handed to the banner after mBanner.refreshUI(data) has run, so on a first refresh a selection reported during that call has nobody to receive it. Until the next selection, tv_pos holds whatever the layout gives it.

A second refresh is worse. Suppose the holder shows five pictures and the user is on the last one: position 4 has put "5/" into tv_pos. Now a list of three arrives. tv_size becomes "3", and unless the banner reports a selection, the labels read "5/" and "3" together. With the new lines the refresh writes "1/" before the banner gets its list, so the same sequence reads "1/" and "3".

The other gap is that the position is a local variable that disappears once the text is set. A hosting screen that wants a caption, or wants to share the picture on display, would have to parse "5/" out of a label. A tap goes directly to openShowImages(data, position) with no way for the screen to step in. Both needs come from the same missing thing, which is a remembered list and position, so I want to solve them with one piece of state.

So the holder keeps the current list in mImages, the index in mCurrentPosition, and an optional OnPictureListener. One method, showPosition, stores the index, writes the label and tells the listener. The refresh and the selection callback both go through it, so the label and the remembered index move together. The text rule stays as it is: position 0 gives "1/" and position 4 gives "5/".

I could let the screen set its own callbacks on mBanner, since that field is public. But refreshUI sets the holder's callbacks on the banner each time it gets a usable list, and those setters probably keep a single callback. The screen would lose its own on the next refresh, or knock out the counter. A listener owned by the holder survives refreshes and leaves the counter alone.

Order matters in refreshUI. The list is stored and the counter reset before mBanner.refreshUI(data), not after. On a second refresh the callback from the first is probably still attached, and if the banner reports a page during the call, that report should win over my assumption of the first picture. Because the callback reads the fields, it already works with the new list. The price is that the screen hears about the first picture slightly before the banner has been filled, which is harmless for something that only receives an index and a URL. What still has to be checked is that the banner really returns to its first page when it gets a new list; if it stays on another page silently, "1/" would be wrong until the next swipe.

Starting at the first picture brings a risk of announcing it twice, once from the refresh and once when the banner reports position 0. In itemSelected I therefore call showPosition only when the position differs from mCurrentPosition. With five pictures, a report of 0 just after the refresh leaves "1/" in place and does not repeat the callback, while a report of 2 writes "3/" and passes on index 2 with its URL. mBanner.stop() still runs for every report, as it does today.

For taps, onPictureClick returns a boolean. True means the screen has dealt with it and the viewer stays closed; false, or no listener at all, goes on to openShowImages(data, position) exactly as now. A tap on position 1 with nothing registered opens the viewer on that index just as before.

A screen may well register after the data is in, so setOnPictureListener immediately reports the picture on display if there is a list. Before any usable list, getCurrentPosition returns -1 and getCurrentImage returns null, so index 0 is never mistaken for a real picture. The holder keeps the caller's own list, which could shrink later, so the URL lookup checks its range and gives null instead of throwing. A null or empty list still returns at the top of refreshUI, leaving the banner, the labels and the remembered picture as they were. The description at the head of the class also needs to mention the reset and the tap exception.

Tests should pin down the refresh from five pictures on "5/" to three, expecting "1/" and "3" with no selection reported. They should also cover a single announcement when position 0 is reported after a refresh, a late registration receiving the current picture, and both answers from onPictureClick. An empty list after a good one should leave the position and URL unchanged, and the getters should return -1 and null on a fresh holder.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a banner with a position counter, and opens an image viewer when a
  * picture is tapped. refreshUI hands the list to BannerView and writes the total into tv_size. On
  * each selection it writes the current index into tv_pos. On a tap it passes the same list and the
- * tapped position to openShowImages.
+ * tapped position to openShowImages, unless the hosting screen's OnPictureListener handles the tap.
+ * A refresh puts tv_pos back to the first picture. The listener is also told which picture is up.
  */
 package cn.miritra.user.biz.holder;
 
@@ -31,6 +32,19 @@
     @Bind(R.id.id_tv_size)
     public TextView tv_size;
 
+    private ArrayList<String> mImages;
+    private int mCurrentPosition;
+    private OnPictureListener mPictureListener;
+
+    /** Lets the hosting screen follow the banner and handle taps on its pictures. */
+    public interface OnPictureListener {
+        /** Called for the first picture of a refresh and whenever another picture is selected. */
+        void onPictureShown(int position, String url);
+
+        /** Return true when the tap is handled, so that the image viewer does not open. */
+        boolean onPictureClick(int position, String url);
+    }
+
     public ShopBannaerHolder(Context context) {
         super(context);
     }
@@ -46,6 +60,9 @@
     public void refreshUI(final ArrayList<String> data) {
         // A null or empty list leaves the banner and counters untouched.
         if (data == null || data.size() <= 0) return;
+        mImages = data;
+        // Start at the first picture; a selection the banner reports later overrides this.
+        showPosition(0);
         mBanner.refreshUI(data);
         tv_size.setText(data.size() + "");
         mBanner.setIsShowPoint(false);
@@ -53,9 +70,8 @@
         mBanner.setOnPicItemSelected(new BannerView.OnPicItemSelected() {
             @Override
             public void itemSelected(int position) {
-                // Positions are zero-based, so position 0 shows "1/" and position 4 shows "5/".
-                int current = position + 1;
-                tv_pos.setText(current + "/");
+                // The picture on display is already announced, so only a move is passed on.
+                if (position != mCurrentPosition) showPosition(position);
                 mBanner.stop();
             }
         });
@@ -64,6 +80,8 @@
         mBanner.setOnBannerClickLinstener(new BannerView.OnBannerClickLinstener() {
             @Override
             public void onItemClick(int position) {
+                if (mPictureListener != null
+                        && mPictureListener.onPictureClick(position, imageAt(position))) return;
                 openShowImages(data, position);
             }
         });
@@ -83,6 +101,40 @@
                 android.R.anim.fade_out);
     }
 
+    /** Registers the hosting screen, or clears it with null. */
+    public void setOnPictureListener(OnPictureListener listener) {
+        mPictureListener = listener;
+        // A screen that registers after the refresh still learns which picture is up.
+        if (listener != null && mImages != null) {
+            listener.onPictureShown(mCurrentPosition, getCurrentImage());
+        }
+    }
+
+    /** Zero-based index of the picture on display, or -1 before the first list arrives. */
+    public int getCurrentPosition() {
+        return mImages == null ? -1 : mCurrentPosition;
+    }
+
+    /** URL of the picture on display, or null before the first list arrives. */
+    public String getCurrentImage() {
+        return imageAt(mCurrentPosition);
+    }
+
+    private void showPosition(int position) {
+        mCurrentPosition = position;
+        // Positions are zero-based, so position 0 shows "1/" and position 4 shows "5/".
+        tv_pos.setText((position + 1) + "/");
+        if (mPictureListener != null) {
+            mPictureListener.onPictureShown(position, imageAt(position));
+        }
+    }
+
+    // The list belongs to the caller and may have shrunk since the refresh.
+    private String imageAt(int position) {
+        if (mImages == null || position < 0 || position >= mImages.size()) return null;
+        return mImages.get(position);
+    }
+
     public void setBgVisiable(boolean b) {
 
     }
